Change listeners on the list scroll panel hear nothing when the rows of the table it shows change, unless the screen code also remembers to call addEvent. One forgotten call leaves listeners acting on an outdated filled or empty state.

Let a screen ask the panel to notify its listeners by itself whenever the table's data changes, including when the table gets a new model or another table is put in the panel. It must be possible to switch this on and off at any time. It stays off by default, so existing screens get the same events as today.

The header comment states the contract plainly: the panel counts as filled when the CListTable in the viewport has at least one row, and registered change listeners are notified only when addEvent is called. So the thing listeners care about lives in the table, while the signal that it moved depends on somebody outside remembering to send it. Nothing connects the two.

Take an empty table with one registered listener. Screen code inserts a row through the table's model and does nothing else. Today the listener receives zero events, although the panel has just gone from empty to filled. Only a following addEvent call produces the event. With automatic notification on, a model that fires one event for that insertion gives the listener one ChangeEvent whose source is the panel. With it off, the count stays at zero, exactly as now.

The default has to be off. Screens that already call addEvent after changing the list would otherwise have every change reported twice. The same holds for a screen that turns the option on and keeps its manual calls: one inserted row followed by addEvent gives two events. I do not try to merge them, because addEvent is public and a caller who invokes it expects a notification. The sensible usage is to pick one style per screen, and the comment on the setter spells out what each value means.

Where to listen is the main design question. The row data is the table model's business, so a TableModelListener is the natural source. Listening to the model alone is not enough, though, because a JTable can be handed a different model, and the listener would then sit on the discarded one and go quiet. JTable announces that through its bound "model" property, so I also listen for that property, move the registration from the old model to the new one, and notify, since the data as a whole has just been replaced.

The second moving part is the table itself. HojnFbnjyComPanel creates this panel first and only afterwards puts its list table in with setViewportView. If the option only looked at the view present at the moment of switching on, enabling it before that call would silently do nothing. A container listener on the viewport solves this: when a view is added it is watched, and when it is removed the registrations are taken off. Order of setup therefore stops mattering, and a table that has left the panel no longer triggers events or keeps a reference to it.

I notify when a view is added but not when one is removed. JViewport swaps views by removing the old one and then adding the new one, so reporting both would give two events for one replacement, and the first would arrive while the viewport is empty. A listener that responds by asking whether the panel is filled would then be asking about a table that is not there. Waiting for the addition gives one event at a point where the new table is in place. Taking the table out without putting another in therefore stays silent.

An alternative is to report only when the panel crosses between empty and filled. That would suit the required check, but the listener's own description says it is called when the value changes, and the value here is the list. Going from three rows to two is a change even though the panel remains filled. I pass on every model event, cell updates included, and leave it to the listener to ignore what it does not need. The cost is that a model firing once per row during a long fill causes one notification per row, which is acceptable for something a screen opts into.

All three kinds of listening belong to one purpose, so I put them in one private inner class, RowWatcher, with a matching pair of methods for attaching and detaching. The panel holds a single field that is null while the option is off, and isAutoNotify simply reads that. No separate flag can drift out of step with the registrations. The listener methods do not appear on the panel's public surface, which would happen if the panel implemented those interfaces itself.

Switching needs some care. Calling setAutoNotify(true) twice must not register twice, otherwise one inserted row would yield two events, so the setter returns early when the requested state is already in force. Switching off detaches from the viewport and from the current view before dropping the watcher. Switching on does not itself send an event, because no data has changed at that point.

The watcher only attaches to views that are a JTable. CListTable is probably a subclass of it, given its name and its place in a table scroll pane, but that still has to be checked, along with whether its data setter fires ordinary model events. If it changes its list without telling the model, the option has nothing to hear. A null or non-table view is skipped by the instanceof test, so enabling the option on a panel that has no table yet is safe.

Two consequences deserve attention from whoever uses this. AbstractTableModel calls its listeners from the latest registered to the earliest, so the panel's listeners can run before the JTable has processed the same event; they should read the data rather than the table's selection or layout. A listener that itself alters the table will also be called again from inside its own handler, and so must know when to stop.

Tests should pin the default first: insert a row without switching anything on and expect no event, then call addEvent and expect one. With the option on, an insertion, a deletion and a model replacement each give one event, and after the replacement a change to the old model gives none while a change to the new one does. Switching on before the table is placed must work as well as after, replacing the table must give a single event, enabling twice must not double anything, and switching off must return the panel to silence. The header comment and the one on addEvent need to mention the new trigger, as both would otherwise describe only the manual route.

@@ -2,7 +2,7 @@
  * Panel around a table scroll pane that takes part in the framework's input checks. It counts as
  * filled when the CListTable shown in the viewport has at least one row. The required check is
  * handed to an InputRequiredHelper built on this panel. Registered change listeners are notified
- * only when addEvent is called.
+ * when addEvent is called and, if automatic notification is on, when the table's data changes.
  */
 package com.belnonex.campus.system.hojin.common.ui.swing;
 
@@ -16,12 +16,22 @@
 import com.belnonex.campus.framework.ui.swing.component.CTableScrollPane;
 import com.belnonex.campus.system.common.ui.swing.CListTable;
 
+import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * 起動共用部文言一覧スクロールパネル
@@ -46,6 +56,11 @@
 
     private final InputRequiredHelper inputRequiredHelper
         = new InputRequiredHelper(this, "input.required.message");
+
+    /**
+     * Null while automatic notification is off; otherwise follows the table in the viewport.
+     */
+    private RowWatcher rowWatcher;
     
     /**
      * コンストラクタ.
@@ -114,6 +129,36 @@
     }
 
     /**
+     * 一覧のデータ変更時にリスナーへ自動通知するか否かを設定. 初期値は false.
+     *
+     * @param autoNotify true：自動通知する / false：addEvent 呼び出し時のみ通知する
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        if (autoNotify == isAutoNotify()) {
+            return;
+        }
+        JViewport viewport = getFbnjyScrollPane().getViewport();
+        if (autoNotify) {
+            rowWatcher = new RowWatcher();
+            viewport.addContainerListener(rowWatcher);
+            rowWatcher.watch(viewport.getView());
+        } else {
+            viewport.removeContainerListener(rowWatcher);
+            rowWatcher.unwatch(viewport.getView());
+            rowWatcher = null;
+        }
+    }
+
+    /**
+     * 一覧のデータ変更時にリスナーへ自動通知するか否かを取得する.
+     *
+     * @return true：自動通知する / false：addEvent 呼び出し時のみ通知する
+     */
+    public boolean isAutoNotify() {
+        return rowWatcher != null;
+    }
+
+    /**
      * Dataを所有しているか否か
      *
      * @return true 入力あり false 入力なし
@@ -130,6 +175,7 @@
 
     /**
      * 値変更イベントを登録済みのリスナーに通知する.
+     * 自動通知が有効な場合は、一覧のデータ変更時にも呼び出される.
      */
     public void addEvent() {
         // One event, with this panel as source, is shared by all listeners.
@@ -151,4 +197,46 @@
         return inputCheckedComponents;
     }
 
+    /**
+     * Calls addEvent when the shown table's data changes, its model is replaced, or another
+     * view is put in the viewport.
+     */
+    private class RowWatcher extends ContainerAdapter implements
+        PropertyChangeListener, TableModelListener {
+
+        void watch(Component view) {
+            if (view instanceof JTable) {
+                view.addPropertyChangeListener("model", this);
+                ((JTable) view).getModel().addTableModelListener(this);
+            }
+        }
+
+        void unwatch(Component view) {
+            if (view instanceof JTable) {
+                view.removePropertyChangeListener("model", this);
+                ((JTable) view).getModel().removeTableModelListener(this);
+            }
+        }
+
+        public void componentAdded(ContainerEvent e) {
+            watch(e.getChild());
+            addEvent();
+        }
+
+        public void componentRemoved(ContainerEvent e) {
+            // No event here: the viewport is empty until the next view is added.
+            unwatch(e.getChild());
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            ((TableModel) e.getOldValue()).removeTableModelListener(this);
+            ((TableModel) e.getNewValue()).addTableModelListener(this);
+            addEvent();
+        }
+
+        public void tableChanged(TableModelEvent e) {
+            addEvent();
+        }
+    }
+
 }
